Deleting a favourite substitute with the cross button only drops the entry from the list in memory. The screen that hosts the list is never told which substitute went or from where, so it cannot save the deletion, show an undo, or put the entry back if saving fails. Each deletion also redraws every row instead of just taking the tapped one away. I want the host to be told about each removal, with the removed entry and its former position, and to be able to restore it there. The row itself should leave the list on its own.

Today the cross button's click handler reads getAdapterPosition into selectedPos and skips the tap if that is NO_POSITION. Otherwise it calls remove(selectedPos) on myPreferenceFavouriteResponses and then notifyDataSetChanged. The list is the caller's own object, because the constructor stores the reference rather than a copy, so the record really does leave the host's list. The removed element, though, is thrown away, since the return value of remove is ignored. Nothing outside the adapter learns that a deletion happened. The host screen builds the adapter from its own list and keeps it in a field, so it has the list but no signal that it changed.

That is the gap. A favourite that disappears only from memory is a deletion that probably never reaches the server. The next load of the preferences screen would show it again. Without the removed object and its index, the host also cannot offer an undo or roll back a failed request. The redraw is a second, smaller weakness. notifyDataSetChanged tells RecyclerView that everything may be different, so it rebinds every visible row and drops the remove animation, when the adapter knows exactly which single index went.

I will add a small listener interface nested in the adapter. Its one method receives the removed MyPreferenceFavouriteResponse and the position it held. The host registers it through a setter and the adapter keeps it in a field. I prefer a setter to a new constructor parameter. The existing construction with just the list must keep compiling and behaving as it does now, and a setter leaves it untouched: when no listener is registered, the tap removes the row exactly as before, with no callback. I also considered having the adapter call the server itself, but it has no context, no networking and no knowledge of the preferences request. That work belongs to the host, and the adapter should only report.

For restoring, I will add a public method that takes the entry and a position, inserts it into the same shared list and calls notifyItemInserted. I clamp the position between 0 and the current size. The host might restore after other rows have also been removed, and add(int, E) on a list throws for an index past the end. Clamping sends such an entry to the nearest end instead of crashing. A negative position goes to the front for the same reason.

The click handler changes to keep the return value of remove. It calls notifyItemRemoved(selectedPos) instead of notifyDataSetChanged, then hands the removed item and selectedPos to the listener when one is set. The listener runs after the list and the notification are updated, so a host that reacts by calling the restore method at once sees a consistent list. The comment about every row being rebound becomes false, so I rewrite it: the rows after the removed one now slide up with their bound data intact. The class comment at the top says the whole list is redrawn, and I correct that too and mention the listener and restore. The comment on selectedPos stays true, since it still holds the last tapped position.

The NO_POSITION guard matters more after this change. With notifyItemRemoved, the removed row's holder stays on screen while its remove animation runs, and getAdapterPosition returns NO_POSITION for it. A second quick tap on the same fading cross is therefore ignored instead of removing whatever now sits at that index. The rows below slide up without being rebound, and that is correct: each one still shows the entry that is now at its new index, and their click handlers read the live position on every tap.

Take the list Ann, Ben, Cal and a tap on Ben's cross. Now the list becomes Ann, Cal, every row is rebound, and Ben is lost. After the change the list is also Ann, Cal, but only row 1 animates out and the listener receives Ben and 1. Calling the restore method with Ben and 1 gives Ann, Ben, Cal again. Suppose instead Ann is removed before Ben is restored. The list is then Cal alone, and restoring Ben at 1 gives Cal, Ben. Restoring at 5 into that one-element list is clamped to 1 and gives the same result.

A test should check several things on a list of three names. Removing index 1 fires the listener once with the middle entry and position 1 and leaves the other two in order. Restoring at that position rebuilds the original order. Positions of -1 and beyond the size land at the front and the end without throwing. Tapping with no listener registered still removes the entry.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite substitutes by first name, each row with a cross button that deletes that entry.
  * The adapter keeps the list passed to its constructor rather than a copy, so a deletion removes
- * the record from the caller's own list, and then the whole list is redrawn.
+ * the record from the caller's own list, and only that row is taken out of the display. A host
+ * that registers an OnFavouriteRemovedListener is told which record left and from which position,
+ * and can put it back with restoreFavourite.
  */
 package pelvavia.subzzforteachers.Adapters;
 
@@ -26,9 +28,28 @@
      */
     int selectedPos=-1;
     List<MyPreferenceFavouriteResponse> myPreferenceFavouriteResponses;
+    /**
+     * Told about each entry removed through a cross tap; null when no host has registered.
+     */
+    OnFavouriteRemovedListener onFavouriteRemovedListener;
 
     public AdapterFavourites(List<MyPreferenceFavouriteResponse> myPreferenceFavouriteResponses){
         this.myPreferenceFavouriteResponses=myPreferenceFavouriteResponses;
+    }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener onFavouriteRemovedListener){
+        this.onFavouriteRemovedListener=onFavouriteRemovedListener;
+    }
+
+    /**
+     * Puts a removed entry back, for example when the host undoes a deletion or saving it fails.
+     * The position is clamped into the current list, so an entry whose old place no longer
+     * exists goes to the nearest end.
+     */
+    public void restoreFavourite(MyPreferenceFavouriteResponse favourite, int position){
+        int insertAt=Math.max(0, Math.min(position, myPreferenceFavouriteResponses.size()));
+        myPreferenceFavouriteResponses.add(insertAt, favourite);
+        notifyItemInserted(insertAt);
     }
 
     @NonNull
@@ -68,15 +89,26 @@
                     // ignored.
                     if(selectedPos != RecyclerView.NO_POSITION)
                     {
-                        myPreferenceFavouriteResponses.remove(selectedPos);
-                        // Every row is rebound, so entries after the removed one shift down by
-                        // one; removing index 1 from three entries moves the old index 2 to index
-                        // 1.
-                        notifyDataSetChanged();
+                        MyPreferenceFavouriteResponse removed=myPreferenceFavouriteResponses.remove(selectedPos);
+                        // Only the removed row is taken out; the rows after it slide up by one and
+                        // keep their bound data, so removing index 1 from three entries moves the
+                        // old index 2 to index 1 without rebinding the others.
+                        notifyItemRemoved(selectedPos);
+                        if(onFavouriteRemovedListener != null)
+                        {
+                            onFavouriteRemovedListener.onFavouriteRemoved(removed, selectedPos);
+                        }
                     }
 
                 }
             });
         }
     }
+
+    /**
+     * Lets the host save a deletion or offer to undo it.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(MyPreferenceFavouriteResponse favourite, int position);
+    }
 }
